A superior or inferior record is written to the database only once. After the first successful write it is flagged as stored, and every later call for that record does nothing. Status changes and timing values set later in the transaction never reach the row, so the tables keep the values from the moment the record was first saved.

Writing a record that is already stored should bring its existing row up to date with the record's current values. If that row has gone missing, the record should be inserted again. The first write of a new record should stay exactly as it is.

Both public methods start the same way. They call connection(), then test the record's stored flag: isINDB() on the superior record and isInDB() on the inferior one. If the flag is false, they prepare an insert, bind every column from the record's getters, execute, close the statement and set the flag. If the flag is already true, the body is skipped. The connection opened just before is closed again in the finally block.

The flag is therefore a "write once" switch. Since Decider hands its suprecord to superiorRecord2DB and InferiorResource hands its inferiorrecord to inferiorRecord2DB, these records very probably live through the whole transaction. The columns show what changes over that life: stoptime, the prepare, confirm and cancel begin and end times, status, and result. Whatever values a record carries at its first write are the values the table keeps for good.

What I want is a real write-through. A record that has never been stored is inserted exactly as today. A record that is already stored has its row rewritten from the same getters. Those getters are already bound for the insert, so the set of values sent to the database does not change; only the statement does.

The row key follows from the columns the insert writes. For superiortable, txid is the only identifier in the column list. For inferiortable, one transaction probably has several inferior participants, so txid alone would overwrite every participant's row. I match on txid together with inferiorId. The key columns are never in the SET list, so an update cannot move a row to another key.

I put each update in its own private helper, updateSuperior and updateInferior. Each returns the row count from executeUpdate. The condition in the public method becomes "not yet stored, or the update matched no row". Because of short-circuit evaluation, a new record never runs the update; it goes straight to the existing insert block, which stays as it is.

If the update matches nothing, control falls into the same insert block. That happens when the row was deleted by hand, or when a key column changed on the object after the first write. Either way the record gets a row again, and setting the flag a second time is harmless.

The code suggests another route: drop the flag test and always issue one combined insert-or-update statement. I prefer not to. The driver class loaded in connection() is MySQL's, and a MySQL-only upsert needs a unique key on txid, or on txid and inferiorId. I cannot assume the schema has one, and adding it would change stored structure that other code may rely on. Plain update-then-insert works against the tables as they are. The flag also keeps its meaning and still saves a round trip for a record that has never been written.

The shared static statement field stays in use. Each helper assigns it, binds the parameters and closes it in a finally block, the same way the insert does. Both public methods are synchronized on the class, and the helpers are only called from inside them while the connection is open. So nothing new can race on conn or statement. The helpers are private and take no connection argument, because they rely on that calling order.

Errors keep the same shape. If an update throws, the SQLException leaves the if condition, the finally block still disconnects, and the flag stays true. A later call simply tries the update again. If an insert throws, it behaves as now: the statement is closed, the flag stays false, and a later call retries the insert. I reword the comment above connection() in superiorRecord2DB. It currently says the connection is opened even for an already stored record, which no longer describes a wasted connection: that connection is now used for the update. The class header claims the class inserts only unflagged records, so it needs rewriting too.

One subtlety is what executeUpdate counts when the new values equal the old ones. MySQL by default reports changed rows, and a zero here would trigger a needless duplicate insert. As far as I know, the Connector/J driver asks the server for matched rows by default, so an unchanged row still counts as one. I rely on that default. It is worth a test that writes the same stored record twice with no change in between and checks that the row count stays at one.

There are more edge cases worth noting. If inferiorId is still null when an inferior record is first written, the insert stores a null. The later "inferiorId=?" match can never equal null, so every later write inserts another row. That is no worse than the silent drop today, but it is a reason for callers to set the id before the first write, as main does. And if several rows already share a key, for example from repeated runs of main, the update rewrites all of them. That matches what "the row for this record" means when there is no unique key.

main shows the difference. The first calls build a SuperiorRecord for "test6" with status "test5", canceltime_b 12 and canceltime_e 4, and an InferiorRecord for "test6" with inferiorId "test5". Both flags are false, so each call inserts one row, exactly as before. I then set the status of both records to "test6" and the superior result to "test6", and write again. Under the present code, that second pair of calls opens and closes a connection and leaves the rows saying "test5". Under the new code, the superior update matches txid "test6" and rewrites status and result to "test6". The inferior update matches txid "test6" and inferiorId "test5" and rewrites its status. Neither count is zero, so nothing new is inserted. main's doc comment is updated to say this.

A test should pin down three things. First, a fresh record inserts exactly one row and sets its flag. Second, a stored record whose status or timing changed updates that row in place, without adding a row and without touching rows of other txids. For inferiortable this includes other inferiorIds under the same txid. Third, a stored record whose row was deleted is inserted again. A fourth, cheaper check is that an update failure leaves the flag true.

No caller's code has to change. The signatures, the synchronized modifiers and the thrown SQLException stay the same. The only difference callers will notice is the one wanted: calling the write method again after changing a record now persists the change instead of being ignored.

@@ -1,10 +1,11 @@
 /*
- * Writes SuperiorRecord and InferiorRecord objects as new rows of superiortable and inferiortable
- * over JDBC. Each write opens a connection from the DBaddress, DBUser and DBPWD system properties
- * and inserts only if the record is not yet flagged as stored. It sets that flag after the insert
- * and closes the connection in a finally block. Both write methods are static synchronized, so
- * they run one at a time on the class lock while they share the static connection and statement
- * fields.
+ * Writes SuperiorRecord and InferiorRecord objects to superiortable and inferiortable over JDBC.
+ * Each write opens a connection from the DBaddress, DBUser and DBPWD system properties. A record
+ * not yet flagged as stored is inserted as a new row and then flagged; a record already flagged
+ * has its row updated in place with its current values, and is inserted again when no row matches
+ * its key. The connection is closed in a finally block. Both write methods are static
+ * synchronized, so they run one at a time on the class lock while they share the static
+ * connection and statement fields.
  */
 package org.beltavex.services.workflow.transaction;
 
@@ -52,11 +53,13 @@
 	
 	public static synchronized void superiorRecord2DB(SuperiorRecord sr) throws  SQLException
 	{
-		// The connection is opened even for a record that is already stored, and the finally below
-		// closes it again.
+		// The connection serves either the update of a stored record or the insert of a new one,
+		// and the finally below closes it again. A stored record whose txid matches no row falls
+		// through to the insert; an SQLException from the update leaves the flag set, so a later
+		// call retries the update.
 		connection();
 		try {
-		if(!sr.isINDB())
+		if(!sr.isINDB() || updateSuperior(sr) == 0)
 		{
 			statement = conn.prepareStatement("insert into superiortable " +
 					"(txid,starttime,stoptime,preparetime_b,prepare_time_e,confirmtime_b," +
@@ -88,11 +91,42 @@
 		}
 	}
 	
+	/**
+	 * Rewrites the superiortable row of an already stored record with its current values and
+	 * returns the number of rows matched by its txid. Called only while the connection is open.
+	 */
+	private static int updateSuperior(SuperiorRecord sr) throws SQLException
+	{
+		statement = conn.prepareStatement("update superiortable set " +
+				"starttime=?,stoptime=?,preparetime_b=?,prepare_time_e=?,confirmtime_b=?," +
+				"confirmtime_e=?,canceltime_b=?,result=?,canceltime_e=?,status=?,deciderAddr=? " +
+				"where txid=?");
+		statement.setString(1, sr.getStarttime());
+		statement.setString(2, sr.getStoptime());
+		statement.setLong(3, sr.getPreparetime_b());
+		statement.setLong(4, sr.getPrepare_time_e());
+		statement.setLong(5, sr.getConfirmtime_b());
+		statement.setLong(6, sr.getConfirmtime_e());
+		statement.setLong(7, sr.getCanceltime_b());
+		statement.setString(8, sr.getResult());
+		statement.setLong(9, sr.getCanceltime_e());
+		statement.setString(10, sr.getStatus());
+		statement.setString(11, sr.getDeciderAddr());
+		statement.setString(12, sr.getTxid());
+		try {
+			return statement.executeUpdate();
+		} finally {
+			statement.close();
+		}
+	}
+	
 	public static synchronized void inferiorRecord2DB(InferiorRecord ir) throws  SQLException
 	{
 		connection();
 		try {
-		if(!ir.isInDB())
+		// A stored record updates the row matching both its txid and inferiorId; when none
+		// matches it is inserted again.
+		if(!ir.isInDB() || updateInferior(ir) == 0)
 		{
 			statement = conn.prepareStatement("insert into inferiortable " +
 					"(txid,inferiorId,status,preparetime_b,preparetime_e,confirmtime_b," +
@@ -121,8 +155,36 @@
 	
 	
 	/**
+	 * Rewrites the inferiortable row of an already stored record with its current values and
+	 * returns the number of rows matched by its txid and inferiorId. Called only while the
+	 * connection is open.
+	 */
+	private static int updateInferior(InferiorRecord ir) throws SQLException
+	{
+		statement = conn.prepareStatement("update inferiortable set " +
+				"status=?,preparetime_b=?,preparetime_e=?,confirmtime_b=?," +
+				"confirmtime_e=?,canceltime_b=?,canceltime_e=? " +
+				"where txid=? and inferiorId=?");
+		statement.setString(1, ir.getStatus());
+		statement.setLong(2, ir.getPreparetime_b());
+		statement.setLong(3, ir.getPreparetime_e());
+		statement.setLong(4, ir.getConfirmtime_b());
+		statement.setLong(5, ir.getConfirmtime_e());
+		statement.setLong(6, ir.getCanceltime_b());
+		statement.setLong(7, ir.getCanceltime_e());
+		statement.setString(8, ir.getTxid());
+		statement.setString(9, ir.getInferiorId());
+		try {
+			return statement.executeUpdate();
+		} finally {
+			statement.close();
+		}
+	}
+	
+	/**
 	 * Each run builds new records whose flags are false, so each run inserts one new row into each
-	 * table.
+	 * table. It then changes their status and writes them again, which updates the rows carrying
+	 * their keys instead of inserting more.
 	 */
 	public static void main(String[] args) 
 	{
@@ -141,6 +203,11 @@
 	try {
 		TransactionDB.superiorRecord2DB(sr);
 		TransactionDB.inferiorRecord2DB(ir);
+		sr.setStatus("test6");
+		sr.setResult("test6");
+		ir.setStatus("test6");
+		TransactionDB.superiorRecord2DB(sr);
+		TransactionDB.inferiorRecord2DB(ir);
 	}
 	catch (Exception e) {
 		e.printStackTrace();
